The home binding exposes the no-service area only as a raw ViewStub. Once the stub is inflated it leaves the hierarchy, so each caller has to hold onto the returned view itself. A second attempt to inflate it fails. The binding should give callers a single, repeatable way to get the inflated no-service view, however many times it is asked for.

Today the binding stores `noService` as a final `ViewStub`, and the comment above it warns that inflating removes the stub from its parent. After that, the reference no longer points at anything on screen. The comment asks callers to keep the view that `inflate` returns, but the binding gives them nowhere to keep it. Every place that wants to show or update the no-service UI therefore needs its own bookkeeping. The natural mistake is calling `noService.inflate()` a second time. By then the stub has no parent, so the call throws `IllegalStateException`. The binding is the one object every caller already shares, so it is the right owner of the inflated view.

I want a public method on the binding that inflates on the first call and returns the same view afterwards. The remembered view lives in a private, nullable, non-final field next to `noService`. I considered a stateless version that finds the inflated view again through `rootLayout.findViewById(noService.getInflatedId())`. That only works if the layout sets an inflatedId. Forcing one would rename the inflated root's own id, which other code may already look up, so a field is safer. I also considered an inflate listener on the stub. It would catch direct inflations too, but any later `setOnInflateListener` by other code would silently replace it. The plain field keeps behaviour obvious.

Adding a mutable field makes the class comment's claim that every field is final and set once untrue. I narrow that claim to public fields and say what the private field is for. The stub's comment also changes so it points callers to the new method instead of telling them to keep the returned view themselves. The constructor, `bind` and both `inflate` overloads stay as they are. A `HomeActivity` holding the binding in a lazy property gets exactly what it gets today, plus the new accessor.

Some edge cases remain. If any code inflates the stub directly, or makes it visible (which also inflates it), before calling the method, the method's own `inflate` throws `IllegalStateException` just as a second direct inflate does today. The method's doc says so rather than hiding it. The field is not synchronized, which matches the single-threaded use of views. Each binding instance has its own field, so a re-inflated layout with a new binding starts fresh. A test should check three things. Two calls return the identical instance. After the first call the stub's parent is null. The returned view has been added to the hierarchy inside `rootLayout`.

As an example, calling `noService.inflate()` twice today returns the inflated view the first time and throws the second time, because the stub is detached. With the new method, calling it twice returns the same inflated view both times, and `inflate` on the stub runs only once.

@@ -30,9 +30,9 @@
 import com.quarolia.zsdd.module.watermark.ui.WatermarkSuitView;
 
 /**
- * Binding for a constraint root with many views (layout a_m, the camera home). Every field is
- * final and set once, so re-inflating the layout needs a new binding instance rather than
- * reassignment.
+ * Binding for a constraint root with many views (layout a_m, the camera home). Every public field
+ * is final and set once, so re-inflating the layout needs a new binding instance rather than
+ * reassignment. The one private mutable field remembers the view the noService stub turns into.
  */
 public final class HomeScreenBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootLayout;
@@ -71,10 +71,13 @@
 
   /**
    * This holds the ViewStub itself. Once it is inflated, Android removes the stub from its parent,
-   * so this reference no longer points to an on-screen view, and code should keep the view that
-   * inflate returns.
+   * so this reference no longer points to an on-screen view; use noServiceView to get the inflated
+   * view instead of inflating the stub directly.
    */
   @NonNull public final ViewStub noService;
+
+  /** The view the noService stub turned into, set by the first call to noServiceView. */
+  @Nullable private View noServiceInflated;
 
   @NonNull public final View filterMask;
 
@@ -138,6 +141,19 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the noService stub on the first call and returns that same view on every later call.
+   * The stub must not be inflated any other way (inflate or setVisibility on noService), because
+   * inflating a stub that is already detached throws IllegalStateException.
+   */
+  @NonNull
+  public View noServiceView() {
+    if (noServiceInflated == null) {
+      noServiceInflated = noService.inflate();
+    }
+    return noServiceInflated;
+  }
+
   @NonNull
   public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes give no LayoutParams until the view is
